The exit icon can only jump between levels. When the touch handling resets it to 0, the icon disappears in a single frame, even if it was partly or fully shown a moment before. There is also no way to ask the view which level it is showing.

Callers should be able to move the view smoothly to a new level over a chosen or default duration, with the same hiding, fading and icon-swap rules used along the way. A direct level change must still take effect at once and stop any running transition. The view should report its current level.

Today `setAnimationLevel` does two jobs in one body. It first checks the level: anything below 0 or above 1.0f becomes 0. It then maps the result onto the view. A level of 0 sets the visibility to GONE. A level below 1 shows `lightDrawable` with an alpha of 1.5 times the level, capped at 1. A level of exactly 1 shows `darkDrawable` fully opaque. All of this happens synchronously, so the view shows exactly whatever level it was last given.

From what I know of the program, the touch layout calls `setAnimationLevel(scale)` while the gesture runs and `setAnimationLevel(0f)` to reset it. The continuous calls work well, because the finger provides the smoothness. The reset is the problem. Suppose the level is 0.5, where alpha is 0.75. The reset call then normalizes to 0 and sets GONE in the same call, so the icon vanishes without any fade. Nothing in the class can produce a transition, and the stored `animationLevel` cannot be read back, so a caller cannot even build one itself.

I want a way to move to a target level over time. The public `setAnimationLevel(float)` must keep its present behaviour, because the touch layout calls it with both 0f and a scale. The shared mapping therefore moves into a private `applyAnimationLevel`, which keeps the old body unchanged after the normalization. The out-of-range rule moves into a small `normalizeLevel` helper, so the immediate path and the animated path treat -0.2 or 1.5 the same way: both become 0, exactly as the existing comment says.

`setAnimationLevel` becomes two steps: cancel any running level animation, then apply the level. The cancel matters for the touch case. If a fade-out is running and the user touches again, the next `setAnimationLevel(scale)` must win. Without the cancel, the animator's next frame would overwrite the finger-driven value and the icon would flicker between the two. A direct setter that stops the animation is the usual contract for views, and it keeps existing callers correct without any change on their side.

The new entry point is `animateToLevel(float level, long durationMs)`, plus a one-argument overload that uses a default of 200 ms. It normalizes the target and builds a `ValueAnimator.ofFloat` from the current `animationLevel` to that target. It uses a `DecelerateInterpolator` so the movement eases out, and it feeds each frame through `applyAnimationLevel`. Every intermediate frame therefore obeys the same rules as a direct call: hidden at 0, the light icon with scaled alpha below 1, and the dark icon at 1.

I considered animating only the view's alpha with the view property animator, since the code already calls `setAlpha`. That would not be enough. Alpha is only one of three outputs of the level. The icon swap at 1 and the GONE state at 0 would not follow, and a fade-out would end with a fully transparent but still VISIBLE view that keeps its layout space. Animating the level itself keeps one source of truth for how a level looks.

I also considered making `setAnimationLevel` animate on its own. That would hurt the touch path, which calls it on every move: each call would start a new short animation and the icon would trail behind the finger. Keeping the immediate and animated operations separate avoids that.

Two examples show the difference. From level 0.5, the current reset gives GONE at once. With `animateToLevel(0f)`, the frames pass through values such as 0.3 (light icon, alpha 0.45) and 0.1 (alpha 0.15). The final frame lands on exactly 0, and `applyAnimationLevel` then sets GONE. In the other direction, from 0.5 to 1, the alpha rises from 0.75 and reaches the cap of 1 once the level passes about 0.67. On the last frame the level is exactly 1, so the dark icon replaces the light one. A decelerate interpolation returns 1 at the end and the float evaluator then yields the end value, so the swap does happen.

Several edge cases need handling. A duration of zero or less applies the target directly, with no animator. A target equal to the current level also applies directly, which keeps things cheap when a caller repeats a request. Starting from 0, where the view is GONE, works naturally: the first frame still reads 0 and keeps it hidden, and the following frames make it VISIBLE with a small alpha. If system animations are turned off, `ValueAnimator` jumps to the end value, so the final state is still right. `cancelLevelAnimation` leaves the view at whatever level the last frame applied. That is deliberate, because a cancel followed by a `setAnimationLevel` replaces that level anyway.

The view can also be detached while an animator still holds a reference to it through the update listener. I override `onDetachedFromWindow` to cancel the level animation before calling super. This stops frames from reaching a view that is no longer shown, and it releases the reference. `cancelLevelAnimation` is public, so callers can also stop a transition without choosing a level. When the animation ends on its own, the animator reference stays in the field. Cancelling a finished animator does nothing, so that is harmless.

Some surrounding text needs updating. The class header comment should mention smooth transitions next to the existing level rules. The comment in `inflateLayout` says `exitImage` must be found before `setAnimationLevel` runs because that method sets its drawable. After the split, the drawable is set in the shared apply step, so the comment should speak of the level being applied. The constructor still ends by calling `setAnimationLevel(animationLevel)` through `inflateLayout`, and no animator exists yet at that point, so the cancel does nothing there. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the style of the rest of the code.

Tests should pin down several things. `setAnimationLevel` called during an animation stops it, and the view keeps the level that was set. `animateToLevel` with a non-positive duration acts exactly like `setAnimationLevel`. An out-of-range target such as 1.5 ends hidden at 0. `getAnimationLevel` returns the target once the animation has finished. Detaching the view cancels a running transition. A fade to 0 must end with the view GONE, not merely transparent, and a rise to 1 must end on the dark icon with alpha 1.

@@ -3,16 +3,19 @@
  * hidden; below 1 it shows the light icon with an alpha that rises with the level; at 1 it shows
  * the dark icon fully opaque. The constructor reads the icons, an optional tint and the starting
  * level from XML attributes, falling back to bundled drawables, then inflates the child layout and
- * applies the level.
+ * applies the level. The level can be set at once or moved smoothly to a target over a duration;
+ * every intermediate level follows the same rules.
  */
 package com.bratera.silentmodetimer.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
     private Drawable darkDrawable;
     private ImageView exitImage;
     private float animationLevel;
+    private ValueAnimator levelAnimator;
+
+    // Duration used by animateToLevel(float) when no explicit duration is given.
+    private static final long DEFAULT_LEVEL_ANIMATION_MS = 200;
 
     public AnimatedExitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,7 @@
                                         Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.animated_exit_view, this);
 
-        // exitImage must be found before setAnimationLevel runs, because that method sets its
+        // exitImage must be found before the level is applied, because applying it sets its
         // drawable.
         exitImage = findViewById(R.id.exitViewImage);
 
@@ -87,19 +94,79 @@
     }
 
     /**
-     * Sets the current level
+     * Sets the current level immediately, stopping any running level animation
      *
      * @param level
      *            grade of graphics details of animation
      */
     public void setAnimationLevel(float level) {
+        cancelLevelAnimation();
+        applyAnimationLevel(level);
+    }
+
+    /**
+     * Returns the level currently shown by the view
+     */
+    public float getAnimationLevel() {
+        return animationLevel;
+    }
+
+    /**
+     * Moves the level smoothly to the given target using the default duration
+     */
+    public void animateToLevel(float level) {
+        animateToLevel(level, DEFAULT_LEVEL_ANIMATION_MS);
+    }
+
+    /**
+     * Moves the level smoothly from the current level to the given target
+     *
+     * @param level
+     *            target level; out-of-range values are treated as 0
+     * @param durationMs
+     *            length of the transition; 0 or less applies the target at once
+     */
+    public void animateToLevel(float level, long durationMs) {
+        cancelLevelAnimation();
+        final float target = normalizeLevel(level);
+        if (durationMs <= 0 || target == animationLevel) {
+            applyAnimationLevel(target);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(animationLevel, target);
+        levelAnimator.setDuration(durationMs);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops a running level animation, leaving the view at its current level
+     */
+    public void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private float normalizeLevel(float level) {
         // level validation
         if (level<0 || level>1.0f) {
             // Out-of-range levels such as -0.2 or 1.5 are treated as 0, which hides the view.
-            animationLevel = 0.0f;
-        } else {
-            animationLevel = level;
+            return 0.0f;
         }
+        return level;
+    }
+
+    private void applyAnimationLevel(float level) {
+        animationLevel = normalizeLevel(level);
 
         if(animationLevel==0.0f) {
             setVisibility(View.GONE);
@@ -121,4 +188,10 @@
 
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
